Flipping an active payment card to its back, which shows the CVV, is tracked only by the row's view and not by the card. After scrolling, a recycled row can show another card's back with that card's CVV, and the card that was flipped comes back showing its front. Nothing stops several CVVs from being visible at once, and the hosting screen has no way to turn cards face up again. The side a card shows should belong to the card, at most one card should show its back at a time, and the host should be able to hide every back.

Today the flip lives entirely inside the `CreditCardView`. The click listener set in `onBindViewHolder` asks `isShowBack()` and calls `showBack()` or `showFront()`. The bind step sets expiry, CVV, holder name and number from the `ModelPayment` at `position`, but it never touches the side. The comment above the listener even says the flip "follows the side the view shows". So the side belongs to whichever holder happens to be on screen, not to the card.

RecyclerView reuses holders, and that causes two faults. Take ten cards where the user flips card 0 and then scrolls down. Card 0's holder is detached and later rebound to card 7. Bind calls `setCVV` with card 7's value but leaves the view on its back, so card 7 appears flipped with its CVV on show even though nobody tapped it. When the user scrolls back to card 0, a different holder probably serves it, one that shows its front, so the flip the user made is lost. The same drift happens after an archive: `notifyItemRemoved` shifts the rows below, and a holder showing a back can end up next to a card it was never flipped for.

The second fault is that flips accumulate. With cards A at 0 and B at 1, tapping A and then B leaves both on their backs, with two CVVs on screen. For an authenticator app that keeps payment cards, a sensible default is that revealing one card's back hides any other. The hosting fragment also has no way to turn everything face up, for instance before the screen goes to the background, because the adapter keeps no record of what is flipped.

My fix keeps the flip as adapter state tied to the model. A single field, `flippedPayment`, holds the `ModelPayment` whose back is shown, or null. One field rather than a set is enough because only one card may be flipped at a time, and it also makes "turn the other one back" a single lookup. I compare models by identity (`==`) and not with `equals`. I don't know whether `ModelPayment` overrides `equals`, and the list the adapter holds is the caller's list of live objects, so identity is exact and cannot match two distinct cards that happen to share the same fields.

Bind then becomes the single place that decides the side. After filling in the fields, it calls a small helper, `showSide(viewHolder, modelPayment == flippedPayment)`. The helper calls `showBack()` only when the back is wanted and not already shown, and `showFront()` only in the opposite case. Checking `isShowBack()` first avoids calling the flip on a view that already has the right face. That matters because those calls probably animate, and an animation on every bind of an unflipped card would be noise. The side now follows the card, so the recycled-row comment becomes false, and I replace it with one that says so.

The tap handler changes from "toggle the view" to "toggle the card". It reads `getAdapterPosition()` once at click time and returns on `NO_POSITION`, the same guard the archive and edit buttons already use. Without the guard, a tap on a row that is being removed would index the list with -1. If the tapped model is already `flippedPayment`, the field is cleared and the view turns to the front. Otherwise the handler looks up where the previously flipped card sits, points `flippedPayment` at the tapped model, turns this view to its back, and calls `notifyItemChanged` on the previous position so that bind turns that card to its front.

I considered flipping the previous card's view directly instead of notifying. I rejected it because the adapter does not own a map from cards to holders. The previous card may be off screen, or its holder may already be rebound to something else. `notifyItemChanged` goes through bind, which already knows the right answer, and when the card is off screen it costs nothing visible. With the default item animator, the change may be drawn on a fresh holder for the cross-fade. That is harmless because bind sets the side from the field in any case.

The lookup of the previous card's position is a short identity loop, `indexOfFlipped()`. It returns `RecyclerView.NO_POSITION` when nothing is flipped or when the flipped model is no longer in the list. The second case can happen if the caller clears or refills its list, since the list is shared by reference. In that case the field is stale but harmless: no current model is identical to it, so every bind shows the front, and the next tap simply overwrites it.

Archiving has to forget the flip when the archived card is the flipped one. Otherwise the field would keep pointing at a card that has left the list. I clear it just before `modelPayments.remove(...)` and after `databaseService.updateCard`. That keeps the existing order, in which the card is saved before it leaves the list and the row stays if `updateCard` throws. If the save throws, the flip is left as it was, which matches a row that is still on screen. The existing comment about reading the index before `notifyItemRemoved` stays true, because my lines come before the removal and do not touch that index.

For the host I add a public `showAllFronts()`. It finds the flipped card's position, clears the field, and notifies that one item. The fragment can call it from its pause handling or wherever it wants CVVs hidden. If nothing is flipped, it does nothing. The fragment constructs the adapter with `getActivity()`, the model list and the `DatabaseService`, and that constructor stays exactly as it is, so the existing construction compiles and behaves the same. The new method is only an addition.

The edit button is unaffected. It still reads the card's shown values from the view and the id from the model at the checked position. Which side the view shows does not change what `getCardHolderName()`, `getCVV()`, `getExpiry()` and `getCardNumber()` return, as far as the view's contract probably goes. I leave the no-op `getItemViewType` and `getItemId` overrides alone. They do no harm, and stable ids would need knowledge of the id's type that this change does not need.

Edge cases. A tap on the only flipped card turns it back and leaves nothing flipped. A tap on a card while another is flipped off screen notifies a position that is not laid out, which RecyclerView accepts. Archiving the flipped card clears the state, while archiving a different card leaves the flipped card flipped. The identity comparison still finds it at its new, shifted index, which the old view-bound approach could get wrong once rows moved. Two cards with identical fields are kept apart because comparison is by reference.

Tests should pin down the following. After flipping card 0 and binding a recycled holder that was showing its back to card 7, card 7's view reports `isShowBack()` false. Rebinding card 0 reports true. Tapping card A and then card B leaves A's rebind on its front and B on its back. Archiving the flipped card and then binding any row shows the front. `showAllFronts()` turns the flipped card's rebind to its front and is a no-op with nothing flipped. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

Finally, I update the class comment so that it states that the flip belongs to the card, that only one card shows its back at a time, and that the host can turn every card face up.

@@ -1,6 +1,8 @@
 /*
  * Shows active payment cards in a RecyclerView as card views that flip on tap, filled from a
- * ModelPayment list the caller passes in. A row's archive button sets the card's archive flag to
+ * ModelPayment list the caller passes in. The flipped side belongs to the card, not to the row, so
+ * it survives recycling; at most one card shows its back (with the CVV) at a time, and the host
+ * can turn every card face up with showAllFronts. A row's archive button sets the card's archive flag to
  * 1, saves it through DatabaseService and drops it from the list. The edit button opens
  * CardEditActivity with the card's shown values and its id. The list is held by reference and
  * changed in place, so the caller's list shrinks along with the screen.
@@ -32,6 +34,12 @@
      */
     List<ModelPayment> modelPayments;
     DatabaseService databaseService;
+    /**
+     * The card whose back is shown, or null when every card shows its front. Held by model rather
+     * than by holder, so the side follows the card when rows are recycled or shift after a
+     * removal. Compared by identity, since the list holds the caller's own objects.
+     */
+    ModelPayment flippedPayment;
 
     @Override
     public int getItemViewType(int position) {
@@ -62,26 +70,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Only the card's fields come from the model; the listeners below are set again on every
-        // bind, replacing those of the row this holder showed before.
+        // The card's fields and its side come from the model; the listeners below are set again
+        // on every bind, replacing those of the row this holder showed before.
         if (modelPayments != null) {
             ModelPayment modelPayment = modelPayments.get(position);
             viewHolder.creditCard.setCardExpiry(modelPayment.getExtdate());
             viewHolder.creditCard.setCVV(modelPayment.getCvv());
             viewHolder.creditCard.setCardHolderName(modelPayment.getName());
             viewHolder.creditCard.setCardNumber(modelPayment.getNumber());
-
-        }
-
-        // The flip follows the side the view shows, so a recycled row that still shows the back
-        // turns to the front.
+            // A recycled row that still shows another card's back turns to this card's side.
+            showSide(viewHolder, modelPayment == flippedPayment);
+        }
+
+        // The flip follows the card: tapping the flipped card turns it to the front, tapping any
+        // other card shows its back and turns the previously flipped card to its front.
         viewHolder.creditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewHolder.creditCard.isShowBack()) {
-                    viewHolder.creditCard.showBack();
-                } else {
-                    viewHolder.creditCard.showFront();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ModelPayment tapped = modelPayments.get(position);
+                if (tapped == flippedPayment) {
+                    flippedPayment = null;
+                    showSide(viewHolder, false);
+                    return;
+                }
+                int previous = indexOfFlipped();
+                flippedPayment = tapped;
+                showSide(viewHolder, true);
+                // The previous card may be off screen or on another holder, so it is rebound
+                // rather than flipped here; bind then turns it to its front.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
             }
         });
@@ -96,6 +116,10 @@
                 // list, so if updateCard throws, the row stays.
                 modelPayment1.setArchive(1);
                 databaseService.updateCard(modelPayment1);
+                // An archived card leaves the list, so it can no longer be the flipped one.
+                if (modelPayment1 == flippedPayment) {
+                    flippedPayment = null;
+                }
                 modelPayments.remove(viewHolder.getAdapterPosition());
                 // The index is read before notifyItemRemoved, which marks the holder removed.
                 // Later taps then get NO_POSITION and stop at the guard.
@@ -123,6 +147,42 @@
         });
     }
 
+    /**
+     * Turns the card that shows its back, if any, to the front. Meant for the host screen, for
+     * instance when it goes to the background, so no CVV is left on screen.
+     */
+    public void showAllFronts() {
+        int position = indexOfFlipped();
+        flippedPayment = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the holder's card view to the wanted side, calling the flip only when the view
+     * shows the other side, so binding an unflipped card does not flip it again.
+     */
+    private void showSide(ViewHolder viewHolder, boolean back) {
+        if (back && !viewHolder.creditCard.isShowBack()) {
+            viewHolder.creditCard.showBack();
+        } else if (!back && viewHolder.creditCard.isShowBack()) {
+            viewHolder.creditCard.showFront();
+        }
+    }
+
+    /**
+     * Position of the flipped card in the list, found by identity, or NO_POSITION when no card
+     * is flipped or the caller's list no longer holds it.
+     */
+    private int indexOfFlipped() {
+        if (flippedPayment == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelPayments.size(); i++) {
+            if (modelPayments.get(i) == flippedPayment) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Needs a non-null list; an empty one shows no rows.
